The host screen cannot find out whether the tool bar is expanded or collapsed. It also cannot expand or collapse it from code, for example to fold it away after an action. Only a tap on the toggle button changes that state. The host needs public `isExpanded` and `setExpanded` to read and set it.

Today the expand/collapse state lives only in the private field `isExpandState`. It starts false, and only `changeToggleBtnState` flips it. That method swaps the toggle icon between the collapse and expand images and calls `onChangeToExpandState` or `onChangeToCollapseState`. The toggle button's click handler is the only caller. The paint/eraser mode, by contrast, already has public `clickToPaintState` and `clickToEraserState`, and the host uses `clickToPaintState`. Nothing comparable exists for the expand state. A host that wants the state has to mirror it from the callbacks. A host that wants to fold the bar has no way to do so.

I want a getter and a setter that take a target state. I do not want to simply make `changeToggleBtnState` public. A bare toggle forces the caller to know the current state first, or it risks expanding when it meant to collapse. The setter compares the request with `isExpandState` and calls `changeToggleBtnState` only when they differ. That way the icon, the field and the listener stay in step through the one existing code path. Unlike the mode methods, which notify even when the mode is already active, a repeated request here stays silent. That matches what a tap would do.

Take the initial state, false. `setExpanded(true)` flips the field to true, shows `doodle_btn_toggle_collapse` and calls `onChangeToExpandState` once. A second `setExpanded(true)` does nothing and sends no callback. `setExpanded(false)` then restores the expand icon and calls `onChangeToCollapseState`. `isExpanded()` returns the field after each step: true, true, false. Before this change none of these calls exist, and the state can only move by tapping. If `mToggleBtn` were ever null, `changeToggleBtnState` does nothing. The setter then leaves the state untouched, which is consistent. The field comment still holds, because the setter flips the state only through that method. I extend the comment to mention the new entry points.

A test should pin down four things. `isExpanded()` starts false. `setExpanded` with the current state sends no callback. Each real change sends exactly one matching callback and sets the matching icon. A tap and the setter compose correctly.

@@ -52,7 +52,8 @@
 
   /**
    * Starts false and is flipped only by changeToggleBtnState, which also swaps the toggle icon and
-   * notifies the listener.
+   * notifies the listener. The host reads it through isExpanded and requests a state through
+   * setExpanded, which goes through the same method.
    */
   private boolean isExpandState;  // 展开状态 / 折叠状态
   private OnToolsBoxListener onToolsBoxListener;
@@ -194,6 +195,27 @@
   }
 
   /**
+   * 当前是否是展开状态
+   *
+   * @return 是否展开
+   */
+  public boolean isExpanded() {
+    return isExpandState;
+  }
+
+  /**
+   * Switches to the requested state as if the toggle button had been tapped; the listener is told
+   * only when the state really changes.
+   *
+   * @param expanded 是否展开
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded != isExpandState) {
+      changeToggleBtnState();
+    }
+  }
+
+  /**
    * Public so the host can switch mode in code; unlike the button handler it does not check the
    * current mode, so the listener is told even when eraser mode was already active.
    */
